The supplier lifecycle test repeats the same long service calls over and over. Every search spells out account 1404, location 4 and a trailing empty string, both summaries repeat the group-by clause and the trailing empty string, and every first-row check casts to ViewSupplier inline. The assertions are hard to read past the boilerplate. They should state only what differs between calls, and every check must stay exactly as strict as it is today.

The test calls searchSupplier three times. Each call passes ACCOUNT, LOCATION and a final "" unchanged, and only the status, the keyword and the numeric argument vary: (null, "Farm", 0), ("1", "", 6) and ("9", "", 0). summarySupplierBalance is called twice with ACCOUNT, GROUP and "" fixed, and only the location and the supplier id change: (LOCATION, 0) and (0, other). On top of that, four places take the first element of a returned list and cast it to ViewSupplier, sometimes inside a nested parenthesised expression. Two of those lines wrap a whole search or summary call inside the cast, so the line that says what is being asserted is the hardest one to read.

I want three small private static helpers next to the existing supplier builder. search takes the status, keyword and state id and fills in account, location and the empty string. summaryOf takes the location and supplier id and fills in account, GROUP and the empty string. first casts element 0 of a list to ViewSupplier. I am not adding a helper for the Deployed.rows statements. Its return type only shows through the .get(0)[0] and .size() uses, and the three SQL texts differ in their verb and columns, so a wrapper there would either guess a type or hide the SQL that the comments describe. I am also not folding the helpers into one generic "call the service" method, because searchSupplier and summarySupplierBalance take differently shaped arguments.

The parameter types need care, because the helpers forward whatever they receive. The existing calls already pass the int literal 0 and the long LOCATION in the numeric slots, and summarySupplierBalance also takes the Long other. So the search helper takes an int state id, and the summary helper takes long location and supplier id. Other then unboxes, and 0 widens, exactly as the service's own signatures must already accept. The status stays a String so null still goes through. Both helpers declare throws Exception, matching the test method. Naming the summary helper summaryOf keeps it apart from the local variable summary. Java would allow the clash, but it would confuse a reader.

Every call resolves to the same service invocation with the same arguments. Today the status-9 check calls service.searchSupplier(ACCOUNT, LOCATION, "9", "", 0, "") and asserts size 1. With the helpers it is search("9", "", 0).size(), the identical call and the identical assertion. The narrowed summary is service.summarySupplierBalance(ACCOUNT, 0, other, GROUP, "") today and becomes summaryOf(0, other) with the same values, still compared against other through getSupplierId on the first row.

No assertion is dropped or loosened. The counts 1, 2 and 1, the id comparisons, the 250 balance compareTo, and the direct table checks all stay. The existing comments still describe the calls correctly: "the search passing 6" and "Location 0 together with Green Milk's id" now read even more directly against search("1", "", 6) and summaryOf(0, other). first keeps the same failure behaviour as the inline cast, so an empty list still fails with the list's own index error and a wrong element type still fails at the cast.

@@ -52,6 +52,21 @@
 		return supplier;
 	}
 
+	/** Searches the test account and location; only status, keyword and state id vary. */
+	private static List<?> search(String status, String keyword, int stateId) throws Exception {
+		return service.searchSupplier(ACCOUNT, LOCATION, status, keyword, stateId, "");
+	}
+
+	/** Summarises balances for the test account, grouped by GROUP. */
+	private static List<?> summaryOf(long locationId, long supplierId) throws Exception {
+		return service.summarySupplierBalance(ACCOUNT, locationId, supplierId, GROUP, "");
+	}
+
+	/** The first row of a search or summary, as a ViewSupplier. */
+	private static ViewSupplier first(List<?> views) {
+		return (ViewSupplier) views.get(0);
+	}
+
 	@Test
 	public void suppliers() throws Exception {
 		Long id = service.insert(supplier("Fresh Farm", 5), "Store 4").getSupplierId();
@@ -71,26 +86,26 @@
 		assertEquals("Store Four", Deployed.rows("select location_name from tbl_supplier_balances where supplier_id = ?", id).get(0)[0]);
 
 		// The keyword Farm matches only the renamed Fresh Farm Co.
-		List<?> found = service.searchSupplier(ACCOUNT, LOCATION, null, "Farm", 0, "");
+		List<?> found = search(null, "Farm", 0);
 		assertEquals(1, found.size());
-		assertEquals(id, ((ViewSupplier) found.get(0)).getSupplierId());
+		assertEquals(id, first(found).getSupplierId());
 		// The search passing 6 is expected to return Green Milk, the supplier stored with state id
 		// 6, first.
-		assertEquals(other, ((ViewSupplier) service.searchSupplier(ACCOUNT, LOCATION, "1", "", 6, "").get(0)).getSupplierId());
+		assertEquals(other, first(search("1", "", 6)).getSupplierId());
 
 		// The balance is set in the table directly; the summary then lists two suppliers with
 		// Fresh Farm's 250 first.
 		Deployed.rows("update tbl_supplier_balances set balance_amount = 250 where supplier_id = ?", id);
-		List<?> summary = service.summarySupplierBalance(ACCOUNT, LOCATION, 0, GROUP, "");
+		List<?> summary = summaryOf(LOCATION, 0);
 		assertEquals(2, summary.size());
-		assertEquals(0, new BigDecimal(250).compareTo(((ViewSupplier) summary.get(0)).getBalanceAmount()));
+		assertEquals(0, new BigDecimal(250).compareTo(first(summary).getBalanceAmount()));
 		// Location 0 together with Green Milk's id narrows the summary to that supplier.
-		assertEquals(other, ((ViewSupplier) service.summarySupplierBalance(ACCOUNT, 0, other, GROUP, "").get(0)).getSupplierId());
+		assertEquals(other, first(summaryOf(0, other)).getSupplierId());
 
 		// Deleting returns 0 and removes the balance row; one supplier is then found under status
 		// 9.
 		assertEquals(0, service.deleteSupplier(id));
 		assertEquals(0, Deployed.rows("select * from tbl_supplier_balances where supplier_id = ?", id).size());
-		assertEquals(1, service.searchSupplier(ACCOUNT, LOCATION, "9", "", 0, "").size());
+		assertEquals(1, search("9", "", 0).size());
 	}
 }
